A NAS that answers the discovery request more than once is counted as several devices. This happens when it is reachable through two network cards or sends repeated replies. A single box then shows a chooser with identical buttons instead of opening in the browser. Each device should be counted once.

Discovery sends the request on every valid interface and collects replies until the receive times out. Every reply that passes the length and signature check is trimmed and appended to validDeviceHostname and validDeviceAddress, with no check on what was already collected. The outcome then depends only on how many entries there are. Zero entries shows the warning, one opens the browser directly, and more than one builds the button window.

The same device can be found several times in two ways. It may be plugged into the same network that two of the machine's cards share, so it answers each card's request. It may also send more than one answer before the receive times out. In either case the list grows past one.

Take a NAS at 192.168.1.20 seen on lan0 and wlan0. Today both lists hold two entries, so the size is 2 and the user gets a window with two identical "name: 192.168.1.20" buttons. With the fix, the second reply is dropped, the size is 1, and http://192.168.1.20 opens straight away, which is the intended single-device behaviour.

I key the check on the trimmed address, not on the hostname. The address is what gets browsed. Two different boxes could carry the same default name and must both stay listed. A List.contains check at the point of appending is enough. The lists are tiny, and keeping the two parallel ArrayLists leaves the index pairing that the button loop and btnListener depend on intact. Switching to a Set or a Map would mean touching the display code as well. The first reply wins, so a device's hostname comes from whichever interface answered first, which is probably fine because its name should not differ between cards.

The comment beside the append claims the lists are always appended together. It has to say that duplicates are skipped while the pairing still holds. The comment on the zero/one/many decision also needs to say it counts distinct devices. A test should feed two valid replies carrying the same address and expect the browser path. It should also feed replies with different addresses but equal names and expect both buttons.

@@ -83,10 +83,17 @@
 	                		 String TargetAddressstr = new String(TargetAddress);
 	                		 
 	                		 // trim() strips NUL and space padding from the fixed-width fields.
-	                		 // The two lists are always appended together, so index i refers to
-	                		 // the same device in both.
-	                		 validDeviceHostname.add(TargetHoststr.trim());
-	                		 validDeviceAddress.add(TargetAddressstr.trim());
+	                		 String hoststr = TargetHoststr.trim();
+	                		 String addrstr = TargetAddressstr.trim();
+	                		 
+	                		 // A device reachable through several interfaces, or answering more
+	                		 // than once, must be listed only once: keep its first reply. The two
+	                		 // lists are still appended together, so index i refers to the same
+	                		 // device in both.
+	                		 if (!validDeviceAddress.contains(addrstr)) {
+	                			 validDeviceHostname.add(hoststr);
+	                			 validDeviceAddress.add(addrstr);
+	                		 }
 	                	 }
 	                 } catch (SocketTimeoutException e) {
 	                	 timeoutflag = true;
@@ -103,8 +110,8 @@
 			ioex.printStackTrace();
 		}
 		
-		// Zero devices shows a warning, one device opens its address in the browser directly, and
-		// two or more are listed as buttons.
+		// Counting distinct addresses: zero devices shows a warning, one device opens its address
+		// in the browser directly, and two or more are listed as buttons.
 		if (!(validDeviceHostname.size()>0)) {
 			System.out.println("Can't Valid Device");
 			JOptionPane.showMessageDialog(null,"Can't Find Valid Device !!","Warning",JOptionPane.WARNING_MESSAGE);
